The study-files tab tests spell out the same long expressions again and again. These include the cast-and-read of a group's day label, the cast of the first catalog group to read its name, the wait for a given group count, and the lookups of views in the tab's layout. Because of this, each assertion is hard to read and the actual checks are buried in casts.

The tests should read as plain statements of what the tab shows, with the lookups written once. Every existing check and wait must stay as strict as it is now.

The test class drives the study-files tab of the main screen through Robolectric. Its three tests keep reaching into the tab in the same few ways. They call `fragment.getView().findViewById(...)` for the subject label, the chapter label, the warning text and the retry button. They wait until the expandable list's adapter reports a given number of groups, which happens four times in the first two tests and once more in the third. They inflate a group view and cast the child with id `tvTime` to a `TextView` to read a day label, twice in a row. They cast `getGroup(0)` to `StudyFileCatalogGroup` to read a chapter name, twice. Each copy is a full line of casts and brackets. The literal being asserted, such as "今天" or "第一章 有理数", sits at the front, and the reader has to parse the rest to see which group and which view is meant.

The cause is that the class has no helpers apart from `pick`. Every test rebuilds its access path inline. In the first test this even leads to an extra local, `tasks`, captured at the top only to shorten later lines. The third test uses `list.getExpandableListAdapter()` directly. So the two tests read the adapter in different ways for no reason the code states.

I want a handful of small private methods beside `pick`, each named for what a test asks about. `view(int id)` returns a view from the tab's layout. `text(View root, int id)` reads a `TextView`'s text under a given root as a `String`. `groups()` returns the list's current expandable adapter. `waitForGroups(int count)` waits until that adapter has exactly `count` groups. `dayLabel(int group)` reads the `tvTime` text of an inflated group view. `catalogName(int group)` reads a catalog group's name. With these, the first test's opening becomes `waitForGroups(7)` followed by `assertEquals("今天", dayLabel(0))` and `assertEquals("昨天", dayLabel(1))`. The chapter test becomes `waitForGroups(2)` and `assertEquals("第一章 有理数", catalogName(0))`.

I make `text` take a root view instead of always using the fragment's view because two different roots need it. The day label lives inside a freshly inflated group view, while the subject label lives in the tab's own layout. One helper over a root covers both. `dayLabel` passes `groups().getGroupView(group, true, null, list)`, and the subject assertion passes `fragment.getView()`. The alternative is a generic `view` that returns `T`, which would also remove the casts at call sites. I leave that out. It needs an unchecked cast and a suppression that the file does not use anywhere, and the only remaining cast sites on the tab's views are the list in `setUp` and the warning `TextView` in the third test.

`groups()` reads `list.getExpandableListAdapter()` each time it is called. That is how the chapter test and the failure test already read it. The first test instead held one captured adapter across a page load and a subject change. Reading the adapter fresh is at least as strict. If the tab ever swapped in a new adapter after `pick`, a captured reference would keep checking the old one, while the fresh read checks what the list is actually showing. While the tab keeps one adapter, both readings agree, and no assertion gets weaker.

`waitForGroups` wraps `StandIn.waitUntil` with a lambda over `groups().getGroupCount() == count`. The parameter `count` is effectively final, so the lambda may capture it. The condition is the same exact equality the inline waits use. `waitForGroups(8)` after the pull-up still demands eight groups, not at least eight. That matters because the comment explains that only one group is added when the next page begins on the last page's day. A looser wait would hide a merge failure that produced nine groups. The following `assertEquals(2, groups().getChildrenCount(6))` still pins the merge itself.

The one wait that is not a group count stays a direct `StandIn.waitUntil` in the chapter test. It waits until `catalogName(0)` equals "Module 1 My classmates" after picking subject 1 and volume 0, and it now reads as exactly that sentence. The section part of that test works on a separately built `SectionContentListActivity` with its own `ListView`, not on the tab. So none of the tab helpers apply there, and I leave it as it is.

`pick` itself shortens only its first line, to `view(R.id.tvSubject).performClick()`. `setUp` uses `view(R.id.list)` before casting to `PullToRefreshExpandableListView`. Both helpers use `fragment`, which `setUp` assigns inside its wait condition before that line runs, so `view` is safe to call there. The helpers sit between `tearDown` and `pick`, so all the ways of reading the tab are grouped above the tests. `view` returns `android.view.View`, so the file needs that import. It is the only new import, and `TextView`, `ExpandableListAdapter` and `StudyFileCatalogGroup` stay in use.

In the failure test, the wait for seven groups becomes `waitForGroups(7)`. The warning lookup becomes `(TextView) view(R.id.wait_warm_textview)`, the retry click becomes `view(R.id.wait_warm_reconnect_btn).performClick()`, and the final count check becomes `assertEquals(7, groups().getGroupCount())`. The local `tasks` in that test holds the removed `studyTasks` JSON, and it does not clash with anything the helpers introduce. The warning text assertion against `R.string.prompt_request_falsed` keeps its `getText().toString()` on the captured `TextView`. The lambda `warning.isShown()` needs that same reference, so routing the read through `text` would only look the view up a second time.

For a concrete comparison, take the first group after the initial load. Today the test evaluates `((TextView) tasks.getGroupView(0, true, null, list).findViewById(R.id.tvTime)).getText().toString()` and expects "今天". With the helpers it evaluates `dayLabel(0)`, which inflates the same group view with the same arguments, finds the same `tvTime` child and returns the same string. After `pick(R.id.gvSubject, 2)`, the subject assertion read `((TextView) fragment.getView().findViewById(R.id.tvSubject)).getText().toString()`, and now reads `text(fragment.getView(), R.id.tvSubject)`. Both expect "英语". The catalog check after opening the chapter tab yields "第一章 有理数" through `catalogName(0)`, exactly as the inline cast did.

Edge cases are few because nothing here changes what the fragment does. The helpers must not hold state between calls. `groups()` must not be cached in a field, since the chapter tab and the subject picker may both replace the adapter. `waitForGroups` must keep the exact-count comparison. `dayLabel` must keep the `null` convert view and `list` as parent, so each call inflates a fresh view and never reuses a stale one.

As for what the tests pin down afterwards, it is the same set of facts as before. There are seven day groups starting with today and yesterday, then eight after a merged second page, with two tasks in group 6. Filtering to 英语 gives four groups led by "Nice to meet you". The chapter tab shows two chapters of the current book and then swaps to another book's catalog, and a section lists its two tasks. A failed load shows the warning, and a retry brings back seven groups. Only the wording of the access paths changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -52,7 +53,7 @@
         // The fragment is assigned inside the condition, so it is captured once both parts hold.
         StandIn.waitUntil(() -> User.getInstance().getTextBookSubject() != null
                 && (fragment = (StudyFileFragment) main.getFragmentManager().findFragmentById(R.id.flContent)) != null);
-        list = ((PullToRefreshExpandableListView) fragment.getView().findViewById(R.id.list)).getRefreshableView();
+        list = ((PullToRefreshExpandableListView) view(R.id.list)).getRefreshableView();
     }
 
     @After
@@ -60,9 +61,39 @@
         standIn.stop();
     }
 
+    /** The view with the given id in the tab's own layout. */
+    private View view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter the list shows right now; read afresh, since the tab may swap it. */
+    private ExpandableListAdapter groups() {
+        return list.getExpandableListAdapter();
+    }
+
+    /** Waits until the list shows exactly count groups. */
+    private void waitForGroups(int count) {
+        StandIn.waitUntil(() -> groups().getGroupCount() == count);
+    }
+
+    /** The day label of a group in the task list, such as 今天. */
+    private String dayLabel(int group) {
+        return text(groups().getGroupView(group, true, null, list), R.id.tvTime);
+    }
+
+    /** The name of a chapter group in the catalog. */
+    private String catalogName(int group) {
+        return ((StudyFileCatalogGroup) groups().getGroup(group)).getName();
+    }
+
     /** Taps the given cells of the picker that the tab starts, and hands its choice back to the tab. */
     private void pick(int... gridsAndPositions) {
-        fragment.getView().findViewById(R.id.tvSubject).performClick();
+        view(R.id.tvSubject).performClick();
         // The picker is started for a result, which is why the result-aware queue is read here.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class, intent).setup().get();
@@ -76,36 +107,35 @@
 
     @Test
     public void taskListLoadsByDayPagesAndFiltersBySubject() {
-        ExpandableListAdapter tasks = list.getExpandableListAdapter();
         // The first page shows seven day groups, beginning with today and yesterday.
-        StandIn.waitUntil(() -> tasks.getGroupCount() == 7);
-        assertEquals("今天", ((TextView) tasks.getGroupView(0, true, null, list).findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("昨天", ((TextView) tasks.getGroupView(1, true, null, list).findViewById(R.id.tvTime)).getText().toString());
+        waitForGroups(7);
+        assertEquals("今天", dayLabel(0));
+        assertEquals("昨天", dayLabel(1));
 
         // the next page begins on the last page's day: that day's tasks join in one group
         fragment.onPullUpToRefresh(null);
         // Only one group is added, because the first new day matches the last group's day; group 6
         // now holds two tasks.
-        StandIn.waitUntil(() -> tasks.getGroupCount() == 8);
-        assertEquals(2, tasks.getChildrenCount(6));
+        waitForGroups(8);
+        assertEquals(2, groups().getChildrenCount(6));
 
         // Subject 2 is 英语, which narrows the list to four groups.
         pick(R.id.gvSubject, 2);
-        StandIn.waitUntil(() -> tasks.getGroupCount() == 4);
-        assertEquals("英语", ((TextView) fragment.getView().findViewById(R.id.tvSubject)).getText().toString());
-        assertEquals("Nice to meet you", ((StudyFileChild) tasks.getChild(0, 0)).getName());
+        waitForGroups(4);
+        assertEquals("英语", text(fragment.getView(), R.id.tvSubject));
+        assertEquals("Nice to meet you", ((StudyFileChild) groups().getChild(0, 0)).getName());
     }
 
     @Test
     public void chapterTabShowsTheChosenTextbooksCatalogAndASectionListsItsTasks() {
-        fragment.getView().findViewById(R.id.tvChapter).performClick();
+        view(R.id.tvChapter).performClick();
         // The chapter tab shows the catalog of the current textbook, two chapter groups.
-        StandIn.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals("第一章 有理数", ((StudyFileCatalogGroup) list.getExpandableListAdapter().getGroup(0)).getName());
+        waitForGroups(2);
+        assertEquals("第一章 有理数", catalogName(0));
 
         // Choosing subject 1 and volume 0 swaps in another textbook's catalog.
         pick(R.id.gvSubject, 1, R.id.gvVolumn, 0);
-        StandIn.waitUntil(() -> "Module 1 My classmates".equals(((StudyFileCatalogGroup) list.getExpandableListAdapter().getGroup(0)).getName()));
+        StandIn.waitUntil(() -> "Module 1 My classmates".equals(catalogName(0)));
 
         StandIn.clickChild(list, 0, 0);
         // Tapping a section starts SectionContentListActivity, which loads that section's two
@@ -120,18 +150,18 @@
 
     @Test
     public void aFailedLoadShowsTheWarningAndRetryLoadsAgain() {
-        StandIn.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 7);
+        waitForGroups(7);
         // Without studyTasks on the server, the reload fails and the warning shows.
         JsonElement tasks = standIn.server.data.remove("studyTasks");
         fragment.onPullDownToRefresh(null);
-        TextView warning = (TextView) fragment.getView().findViewById(R.id.wait_warm_textview);
+        TextView warning = (TextView) view(R.id.wait_warm_textview);
         StandIn.waitUntil(() -> warning.isShown());
         assertEquals(main.getString(R.string.prompt_request_falsed), warning.getText().toString());
 
         // With the data restored, the retry button loads the same seven groups again.
         standIn.server.data.add("studyTasks", tasks);
-        fragment.getView().findViewById(R.id.wait_warm_reconnect_btn).performClick();
+        view(R.id.wait_warm_reconnect_btn).performClick();
         StandIn.waitUntil(() -> list.isShown() && !warning.isShown());
-        assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(7, groups().getGroupCount());
     }
 }
